The parser gathers LinkStyle elements and processing instructions for the document, but only reliably when every parse succeeds and the document is a PSVIDocumentImplExt. If a parse aborts, its nodes stay behind and end up in the next document parsed with the same parser. With any other document class, the parse fails with a ClassCastException at its very end. Each document should get only its own LinkStyle nodes, other document classes should parse to completion, and callers should be able to read the gathered nodes through getLinkStyleNodes() whatever the document class.

The parser does some bookkeeping on top of its superclass: while the tree is built it remembers every node that implements LinkStyle, and when the document ends it hands the list to the document so stylesheets can be updated later. That bookkeeping lives in one private field, linkStyleNodes, which createElementNode and processingInstruction fill and endDocument empties. The idea is sound, but the life of that field is tied to a successful parse of one particular kind of document.

The first problem is the moment at which the list is dropped. Only endDocument sets linkStyleNodes back to null, and only after passing it on. The comment there promises that a later parse starts a new list, but that holds only if endDocument is reached. When a fatal error ends the parse early, endDocument is most likely never called, the field keeps its nodes, and the next createElementNode sees a list that is not null and appends to it.

Take one parser and two inputs, and assume the document class builds link and style elements as LinkStyle nodes. The first input has one link element and then breaks off with a syntax error; the second is a well-formed page with a single style element. Under the present code the second document receives a list of two nodes, the first of them owned by the abandoned document. With gathering started afresh in startDocument, the second document receives a list of exactly one node, its own.

The second problem is the unconditional cast of fDocument to PSVIDocumentImplExt in endDocument. It runs whether or not there is anything to hand over, so a document of any other class fails with ClassCastException after the superclass has already finished the tree. That sits badly with startDocument, whose own description speaks of documents that support DocumentImpl, a wider notion than PSVIDocumentImplExt.

As a second example, picture a document class that extends DocumentImpl but not PSVIDocumentImplExt, and an input with one LinkStyle element. Today linkStyleNodes holds one node and then the cast throws, so the caller loses the whole result. Afterwards the cast happens only behind an instanceof check, endDocument returns normally, and the one node can be read from the parser. An input without any LinkStyle node fails today in just the same way and completes afterwards.

Merely guarding the cast would be the smallest answer, but it would throw the gathered nodes away silently for those other documents. Since the parser has already done the work of finding them, I want it to offer them through getLinkStyleNodes(). This gives a caller with its own document class a way to do what setLinkStyleNodeList does for the built-in one, without subclassing the parser or walking the tree again.

That accessor must not return the very list the document was given. The document takes over the ArrayList and may well add to it or remove from it as its stylesheets change; whether it does still has to be checked, but I would rather not depend on it. So the finished nodes are copied into an unmodifiable list for readers, while the document keeps receiving a plain mutable ArrayList as it does now. The copy costs one small array per parse.

There are now two pieces of state, the nodes of the running parse and the nodes of the finished one, and they have to change together. I put them in a small private nested class with begin, offer, complete and getCompleted, rather than adding a second loose field beside the first. The LinkStyle test then stands in one place instead of being repeated for elements and processing instructions, and so does the creation of the list.

I considered cleaning up where a failure occurs instead of where a parse starts, but nothing in this class observes the failure, and wrapping every parse entry point would be far more intrusive. Starting afresh in startDocument covers every way a previous parse can have ended. I call begin before the superclass method, so old nodes are gone even if the superclass fails to create the new document. An input that fails before startDocument is called leaves the previous result readable, which the accessor's description should state.

For an aborted parse I let getLinkStyleNodes() return an empty list, not the nodes met so far. A partial list would look just like a complete one to the caller, and the nodes might never have been attached to anything. Publishing only in endDocument gives a simple rule: what the accessor returns always belongs to a document that was parsed to its end.

The handling of processing instructions needs a little care too. The present code takes the last child of fCurrentNode after the superclass call and trusts that it is the new node. If the superclass ever adds nothing, the last child is an older node and, being a LinkStyle, would be recorded a second time. Whether that really arises has to be checked, perhaps for instructions inside a DTD, but comparing the last child before and after the call settles it at almost no cost. I also read fCurrentNode through a helper that tolerates null, because the superclass probably leaves it unset when it builds the tree lazily, and that mode is likely to matter once other document classes are accepted.

For a PSVIDocumentImplExt the visible outcome of a clean parse does not change. The list is still passed only when it is not empty, its nodes stay in the order they were met, and HTMLDocumentImpl still gets setEnsureElements(true) afterwards. HTMLDocumentImpl must be a subtype of PSVIDocumentImplExt for the present instanceof to make sense, so testing fDocument directly selects the same documents.

Callers such as XMLProcessor create the parser with no arguments and configure it through setFeatures, setProperties and setErrorHandler, and DocumentManager subclasses it anonymously; none of these need to change. The two differences a caller could notice, apart from the new accessor, are that the nodes of an aborted parse no longer reach the next document and that a document class that used to end in ClassCastException now yields a document. Anyone who relied on that exception to detect a wrong configuration loses the signal, which I consider acceptable because it was an accident of the cast and not a check.

Tests should pin down four things. An aborted parse followed by a good one on the same parser must give the second document only its own nodes, and the accessor must be empty right after the aborted one. A document class outside PSVIDocumentImplExt must parse to its end and show its nodes through the accessor. A page mixing a stylesheet instruction with style elements must list each node once and in order. Finally, changing the document's list must leave the accessor's list untouched, and a list fetched earlier must survive the next parse.

@@ -13,7 +13,9 @@
 import com.dallator.xml.core.model.dom.html.HTMLDocumentImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -26,6 +28,10 @@
 /**
  * Extension of Xerces' DOMParser that uses an internal entity configuration
  * and does not generate EntityReference nodes.
+ * <p>
+ * While a document is parsed, its nodes that implement the LinkStyle interface are gathered. A
+ * PSVIDocumentImplExt receives them when its parse ends; whatever the document class, they can be
+ * read from the parser with {@link #getLinkStyleNodes()}.
  */
 public class DOMParserExt extends DOMParser {
 
@@ -50,10 +56,15 @@
 
     /**
      * Gets a reference to the document during parsing if it supports the DocumentImpl interface.
+     * Also starts the gathering of LinkStyle nodes afresh, so that nodes left over from an aborted
+     * parse never reach the new document.
      * @see com.dallator.apache.xerces.parsers.AbstractDOMParser#startDocument(com.dallator.apache.xerces.xni.XMLLocator, java.lang.String, com.dallator.apache.xerces.xni.NamespaceContext, com.dallator.apache.xerces.xni.Augmentations)
      */
     public void startDocument(XMLLocator locator, String encoding,
             NamespaceContext namespaceContext, Augmentations augs) {
+        // Done before the superclass call, so the nodes of the previous document are gone even if
+        // the superclass fails to create the new one.
+        linkStyleGatherer.begin();
         super.startDocument(locator, encoding, namespaceContext, augs);
         // True only for the plain base class name; subclasses of DocumentImpl are matched by the
         // assignability check below.
@@ -78,60 +89,70 @@
 
     /**
      * Checks if the created element implements the LinkStyle interface and if so adds the element to 
-     * an internal list that will later help to update the stylesheets.
+     * an internal list that will later help to update the stylesheets. The list only ever holds
+     * nodes of the document that is being parsed.
      * @see com.dallator.apache.xerces.parsers.AbstractDOMParser#createElementNode(com.dallator.apache.xerces.xni.QName)
      */
     protected Element createElementNode(QName qname) {
         Element element = super.createElementNode(qname);
-        if (element instanceof LinkStyle) {
-            // The list is created on the first LinkStyle node only, so documents without any keep
-            // it null.
-            if (linkStyleNodes == null) {
-                linkStyleNodes = new ArrayList();
-            }
-            linkStyleNodes.add(element);
-        }
+        linkStyleGatherer.offer(element);
         return element;
     }
 
     /**
      * Checks if the current processing instruction node implements the LinkStyle interface and if so adds
-     * the node to the internal list of LinkStyle nodes.
+     * the node to the internal list of LinkStyle nodes. An instruction for which the superclass adds
+     * no node to the tree leaves the list as it is.
      * @see com.dallator.apache.xerces.parsers.AbstractDOMParser#processingInstruction(java.lang.String, com.dallator.apache.xerces.xni.XMLString, com.dallator.apache.xerces.xni.Augmentations)
      */
     public void processingInstruction(String target, XMLString data,
             Augmentations augs) {
+        Node previousLastNode = getLastChildOfCurrentNode();
         super.processingInstruction(target, data, augs);
 
-        // The superclass appends the new processing instruction to fCurrentNode, so the last child
-        // is the node just created.
-        Node lastNode = fCurrentNode.getLastChild();
-        if (lastNode instanceof LinkStyle) {
-            if (linkStyleNodes == null)
-                linkStyleNodes = new ArrayList();
-            linkStyleNodes.add(lastNode);
-        }
-
-    }
-
-    /**
-     * Adds the link style nodes that have been found during parsing to the document
+        // The superclass appends the new processing instruction to fCurrentNode, so a last child
+        // that differs from the one before the call is the node just created. An unchanged last
+        // child is an older node that must not be gathered a second time.
+        Node lastNode = getLastChildOfCurrentNode();
+        if (lastNode != previousLastNode) {
+            linkStyleGatherer.offer(lastNode);
+        }
+
+    }
+
+    /**
+     * Adds the link style nodes that have been found during parsing to the document if it is a
+     * PSVIDocumentImplExt, and makes them available from {@link #getLinkStyleNodes()} for every
+     * document class.
      * @see com.dallator.apache.xerces.parsers.AbstractDOMParser#endDocument(com.dallator.apache.xerces.xni.Augmentations)
      */
     public void endDocument(Augmentations augs) throws XNIException {
         super.endDocument(augs);
-        // The cast assumes the configured document class extends PSVIDocumentImplExt; any other
-        // class fails here with ClassCastException.
-        PSVIDocumentImplExt doc = (PSVIDocumentImplExt) fDocument;
-        // The list is handed over to the document and then dropped, so a later parse with this
-        // parser starts a new list instead of adding to this one.
-        if (linkStyleNodes != null && !linkStyleNodes.isEmpty()) {
-            doc.setLinkStyleNodeList(linkStyleNodes);
-            linkStyleNodes = null;
-        }
-        if (doc instanceof HTMLDocumentImpl) {
-            ((HTMLDocumentImpl) doc).setEnsureElements(true);
-        }
+        ArrayList linkStyleNodes = linkStyleGatherer.complete();
+        // Only a PSVIDocumentImplExt can take the list over, and it is not given an empty one.
+        // Other document classes are left alone.
+        if (fDocument instanceof PSVIDocumentImplExt
+                && !linkStyleNodes.isEmpty()) {
+            ((PSVIDocumentImplExt) fDocument)
+                    .setLinkStyleNodeList(linkStyleNodes);
+        }
+        if (fDocument instanceof HTMLDocumentImpl) {
+            ((HTMLDocumentImpl) fDocument).setEnsureElements(true);
+        }
+    }
+
+    /**
+     * Gets the LinkStyle elements and processing instructions of the document parsed last, in the
+     * order in which they were met.
+     * The list is empty if the document has no such nodes, if its parse was aborted or is still
+     * running, and if nothing has been parsed yet. An input that fails before its document is
+     * started leaves the previous result in place. A list returned once is not changed by later
+     * parses, nor by changes the document makes to its own list.
+     * 
+     * @return an unmodifiable list of nodes, never null
+     */
+    public List getLinkStyleNodes() {
+        return linkStyleGatherer.getCompleted();
     }
 
     /**
@@ -220,9 +241,65 @@
     }
 
     /**
-     * LinkStyle elements and processing instructions gathered during one parse, in document order;
-     * null until the first one is found.
-     */
-    private ArrayList linkStyleNodes = null; // list of LinkStyle Nodes
+     * Gets the last child of the node that is being filled.
+     * 
+     * @return the last child, or null if there is no current node or if it has no children
+     */
+    private Node getLastChildOfCurrentNode() {
+        return fCurrentNode == null ? null : fCurrentNode.getLastChild();
+    }
+
+    /**
+     * Keeps the LinkStyle elements and processing instructions of this parser's documents.
+     */
+    private final LinkStyleGatherer linkStyleGatherer = new LinkStyleGatherer();
+
+    /**
+     * Gathers the LinkStyle nodes of one document at a time. The nodes of a running parse are kept
+     * apart from those of a completed one, so an aborted parse never publishes anything.
+     */
+    private static class LinkStyleGatherer {
+
+        /** Nodes of the document that is being parsed, in document order. */
+        private ArrayList pending = new ArrayList();
+
+        /** Unmodifiable list of the nodes of the last completed document. */
+        private List completed = Collections.EMPTY_LIST;
+
+        /**
+         * Starts a new document and forgets all nodes of the previous one.
+         */
+        void begin() {
+            pending = new ArrayList();
+            completed = Collections.EMPTY_LIST;
+        }
+
+        /**
+         * Adds the node if it implements the LinkStyle interface; any other node and null are
+         * ignored.
+         */
+        void offer(Node node) {
+            if (node instanceof LinkStyle) {
+                pending.add(node);
+            }
+        }
+
+        /**
+         * Ends the current document and publishes its nodes.
+         * 
+         * @return a list the caller may keep and change, empty if no node was found
+         */
+        ArrayList complete() {
+            ArrayList nodes = pending;
+            pending = new ArrayList();
+            // The returned list goes to the document, so readers of the parser get a copy.
+            completed = Collections.unmodifiableList(new ArrayList(nodes));
+            return nodes;
+        }
+
+        List getCompleted() {
+            return completed;
+        }
+    }
 
 }
